Both kinds of list row are built from scratch every time a row is requested, even when the list hands back an old one. Scrolling a long category list therefore inflates a layout per row, and a document type field is replaced by a new one whenever the list asks for its row again, so the cursor in it cannot survive. Rows should be reused in both modes, so a row handed in for rebinding may come back as the same view. A reused row must show only its new item, and typing must never reach the previous one.

Both binding paths throw away the view they are given. In the document type branch of getView, the view parameter is overwritten by a fresh inflation of row_tipo_doc_emp. In bindRow, convertView is only used as the return value for a null item; for any other item a new row_cadastro_cat_finan is inflated and six views are looked up in it. A list that passes recycled rows gets nothing for it.

For the category rows the cost is plain work: one inflation and six findViewById calls per bind. For the document type rows there is also a visible effect. The EditText belongs to the row, so when the list asks for the same position again, which probably happens when the keyboard opens and the list is laid out anew, the field being typed in is swapped for a new one and its cursor goes with it.

The comment in getView explains why reuse was avoided, and the reason is sound. Each call creates a MultiTextWatcher, points its target at the item and adds it to the field. If the row were reused with that code unchanged, the first watcher would stay attached with its old target, and an edit would be written into both items. Reuse is only safe if this is solved first, so I treat it as the core of the work.

The solution is already half present: target is a plain assignable field. One watcher per row is enough if it is redirected on each bind instead of being added again. I keep that watcher in the row's tag, so a recycled row brings it along, and getView assigns the new item to target. Removing the old watcher and adding a new one would also work, but I would still have to store the old one to remove it, so it costs the same and allocates more.

The order matters. The target has to change before setText, because setText notifies the watcher. Take a row bound to an item named "Invoice" that is then reused for one named "Receipt". If the text were set first, "Receipt" would reach a watcher still pointing at the first item. With the target moved first, the notification carries the second item's own name to the second item, which is what a fresh row does today.

The cursor needs one more step. Calling setText on a field that already shows the right text moves the cursor to the start, which would waste the benefit of keeping the field. So on a reused row I compare the current text with item.name through TextUtils.equals and set it only when they differ. If the field shows "Invoice" with the cursor after the "v" and the row is rebound to the same item, the present lines return a different field with its cursor at the start; the new ones leave text and cursor alone. A null name never equals the empty text, so that case still goes through setText.

A freshly inflated row always calls setText, even for an empty name. Today the watcher receives the initial name on every new row, and I do not want to depend on what it does with that. What deserves a check is that MultiTextWatcher keeps no state besides target that belongs to one item; the way it is set up here suggests it does not.

The category row has no watcher, but it has its own trap, the icon. The present code swallows any exception around iconRes and relies on the new row still showing the image from the layout. On a recycled row the image left in place is the previous item's. Suppose one category resolves its icon and the next one throws: plain reuse would show the first category's icon beside the second one's name. I therefore remember the drawable the layout supplied when the row is inflated, and put it back in the catch block. On a new row that sets the same drawable again, so nothing changes there.

Everything else in bindRow is assigned without condition, which I went through property by property. The indent width, the delete icon's visibility, the description's enabled flag and text, the colour and the click listener are all written each time, and the percentage has an else branch that clears it. A row used for maxValue 2 with percent 12.7 has a width of 70 and shows "12 %". Reused for maxValue 0 and percent 0, it gets width 0, an invisible delete icon, a disabled description and an empty percentage, the same as a new row.

Since the category row needs six views and the default drawable, I give it a small private holder that looks them up once and sits in the row's tag. The document type row has only two views and one thing that must survive, so the watcher itself goes in the tag and the two lookups stay. A shared holder for both modes would leave fields unused in each and make the code harder to read.

Reuse has to be conditional. bindRow is public and today accepts any convertView, because it ignores it. If I cast the tag blindly, a view from elsewhere would suddenly throw. So in both modes a row is reused only when its tag is of the expected type, and anything else leads to a new inflation as before. The null item case keeps its early return of the view it was given.

Callers keep compiling, since no signature changes. The category list observer, the click listener that builds the other mode, and the code that calls notifyDataSetChanged or reads items through getItem do not touch rows in those calls. The one difference a direct caller can notice is identity: passing a row built earlier returns that same row, rebound, where it used to return a separate one. Code that held an old row as a snapshot would be affected, which is unlikely for an adapter. It is also worth checking that nothing else writes to the row's tag; if something did, the row would simply be inflated again, but the new row would not carry that other value.

I considered reusing only the category rows and leaving the editable ones, which would avoid the watcher question altogether. That would skip the mode where the present behaviour is felt most, because a field replaced while someone types is worse than a slower scroll. The delete listener raises no such question: it is created for the current item and replaces the previous one, so a reused row always deletes what it shows.

Tests should pin down the mixing of items, since that is the new risk. For document types: bind one item, rebind the same view to another, change the text, and verify that only the second item's name follows; then rebind to an unchanged item and verify that the selection stays put. For categories: rebind a row with an icon to an item whose iconRes throws and expect the layout's image, and rebind from a deep level with a percentage to level 0 with none. Both modes should return the same view when given their own row, and a new one when given an unrelated view.

@@ -4,10 +4,15 @@
  * constructor sets mode 1: getView builds an editable DocumentType row and the drop-down falls
  * back to ArrayAdapter's own view. In both modes the row's delete icon gets an
  * ActionClickListener2 holding this adapter and the row's item.
+ *
+ * Rows are recycled in both modes. What has to survive between binds travels in the row's tag: a
+ * CategoryRow in mode 0, the name field's MultiTextWatcher in mode 1.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +79,30 @@
                 break;
         }
         final DocumentType item = (DocumentType)getItem(position);
-		// A fresh row is inflated on every call and the recycled view is ignored. Reusing it would
-		// keep the earlier item's watcher on the EditText, so edits would also be written into
-		// that item.
-		view = LayoutInflater.from(  getContext() ).inflate(R.layout.row_tipo_doc_emp, parent, false);
+		// Each row keeps a single watcher for its whole life, stored in the row's tag. A view
+		// without one was not built here and is not reused.
+		final boolean reuse = view != null && view.getTag() instanceof MultiTextWatcher;
+		if (!reuse)
+			view = LayoutInflater.from(getContext()).inflate(R.layout.row_tipo_doc_emp, parent, false);
 
 		final EditText descTextView
 			= (EditText)view.findViewById(R.id.txt_desc_tipo_doc_emp);
 		final ImageView delView = (ImageView)view.findViewById(R.id.img_del_tipo_doc_emp);
 
-		var multTextWatcher = new MultiTextWatcher(7);
+		final MultiTextWatcher multTextWatcher
+			= reuse ? (MultiTextWatcher)view.getTag() : new MultiTextWatcher(7);
+		// The target moves to the new item before setText, so the earlier item never receives
+		// this item's name.
 		multTextWatcher.target = item;
-		// The watcher is added before setText, so it also receives the initial name.
-		descTextView.addTextChangedListener(multTextWatcher);
-		descTextView.setText(item.name);
+		if (!reuse)
+		{
+			// The watcher is added before setText, so it also receives the initial name.
+			descTextView.addTextChangedListener(multTextWatcher);
+			view.setTag(multTextWatcher);
+		}
+		// A reused field that already shows the name is left alone, which keeps its cursor.
+		if (!reuse || !TextUtils.equals(descTextView.getText(), item.name))
+			descTextView.setText(item.name);
 		delView.setOnClickListener(new ActionClickListener2(9, this, item));
 		return view;
 	}
@@ -99,44 +114,65 @@
 		// A null item returns the recycled view unchanged, and that view may itself be null.
 		if (item == null) return convertView;
 
-		final LayoutInflater inflater = LayoutInflater.from(context);
-
-		final View view = inflater.inflate(R.layout.row_cadastro_cat_finan, parent, false);
-
-		final TextView    nivelView = (TextView)view.findViewById(R.id.txt_nivel);
-		final TextView    descView  = (TextView)view.findViewById(R.id.txt_desc);
-		final TextView percView   = (TextView)view.findViewById(R.id.txt_perc_meta);
-		final ImageView   delView   = (ImageView)view.findViewById(R.id.img_del);
-		final ImageView   iconView  = (ImageView)view.findViewById(R.id.spnr_icon);
-		final TextView corView    = (TextView)view.findViewById(R.id.txt_cor);
+		// Only a row that carries a CategoryRow is reused; any other view is ignored.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof CategoryRow))
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.row_cadastro_cat_finan, parent, false);
+			view.setTag(new CategoryRow(view));
+		}
+		final CategoryRow row = (CategoryRow)view.getTag();
 
 		try
 		{
-			// Any failure resolving the icon is swallowed, which leaves the layout's default
-			// image.
-			iconView.setImageResource(item.iconRes());
+			// Any failure resolving the icon is swallowed and shows the layout's default image.
+			row.iconView.setImageResource(item.iconRes());
 		}
-		catch (Exception ex){}
+		catch (Exception ex)
+		{
+			// A reused row still holds the previous item's icon.
+			row.iconView.setImageDrawable(row.defaultIcon);
+		}
 
 		// Indentacao pelo nivel da categoria.
-		nivelView.setWidth(item.maxValue * 35);
+		row.nivelView.setWidth(item.maxValue * 35);
 		// Level 0 rows hide the delete icon and disable the description. INVISIBLE keeps the
 		// icon's space, so the columns stay aligned across levels.
-		delView.setVisibility((item.maxValue > 0) ? View.VISIBLE : View.INVISIBLE);
-		descView.setEnabled((item.maxValue > 0));
-		descView.setText(item.categoryName);
+		row.delView.setVisibility((item.maxValue > 0) ? View.VISIBLE : View.INVISIBLE);
+		row.descView.setEnabled((item.maxValue > 0));
+		row.descView.setText(item.categoryName);
 
 		// The percent is truncated to an int, so 12.7 shows as "12 %"; zero or a negative value
 		// shows nothing.
 		if (item.percent > 0)
-			percView.setText((int)item.percent + " %");
+			row.percView.setText((int)item.percent + " %");
 		else
-			percView.setText("");
+			row.percView.setText("");
 
-		corView.setBackgroundColor(item.colorValue);
-		delView.setOnClickListener(null);
-		delView.setOnClickListener(new ActionClickListener2(0, this, item));
+		row.corView.setBackgroundColor(item.colorValue);
+		row.delView.setOnClickListener(null);
+		row.delView.setOnClickListener(new ActionClickListener2(0, this, item));
 
 		return view;
 	}
+
+	/** Views of one Category row, looked up once when the row is inflated. */
+	private static final class CategoryRow
+	{
+		final TextView nivelView, descView, percView, corView;
+		final ImageView delView, iconView;
+		/** Image set by the layout, shown again when an item's icon cannot be resolved. */
+		final Drawable defaultIcon;
+
+		CategoryRow(View view)
+		{
+			nivelView = (TextView)view.findViewById(R.id.txt_nivel);
+			descView = (TextView)view.findViewById(R.id.txt_desc);
+			percView = (TextView)view.findViewById(R.id.txt_perc_meta);
+			corView = (TextView)view.findViewById(R.id.txt_cor);
+			delView = (ImageView)view.findViewById(R.id.img_del);
+			iconView = (ImageView)view.findViewById(R.id.spnr_icon);
+			defaultIcon = iconView.getDrawable();
+		}
+	}
 }
